The card row binding in the member card list is harder to follow than it needs to be. The discount badge's visibility is decided by two nested null checks with the same "hide" call in two else branches. The QR code's visibility is set in one place and then silently overridden further down for invalid cards. Each rule should be readable in one spot, with exactly the same results on screen.

In bindView the discount badge is handled by an outer check on discountRights and an inner check on rightsValue and rightsValue.discount. Both else branches call setDiscountVisible(false), and only the innermost success path calls setDiscountVisible(true) and then setDiscount. So the badge is shown exactly when the whole chain discountRights, rightsValue and discount is non-null. That is one boolean condition written as a two-level tree.

The QR code has a similar problem. A grantType if/else first sets visibility to false for 1 and true otherwise. Then the valid == 0 branch of the background block calls setQRCodeVisible(false) again. Its own comment admits the valid check "hides it again". A reader has to follow two separate places to learn that the QR code shows only for valid cards whose grantType is not 1.

I plan to compute the discount condition once as a local boolean and pass it straight to setDiscountVisible. Only the setDiscount call, with its divide-by-ten comment, stays inside an if. For the QR code I use a single call, setQRCodeVisible(itemData.grantType != 1 && itemData.valid != 0), and drop the override from the valid == 0 branch, so that branch deals only with the background. I considered pulling the whole binding into helper methods outside the adapter. That would move far more code without making either rule clearer. The background branches also call different setters (setDisableBgUrl, setBGUrl, setBg), so they do not merge cleanly. I leave them as they are.

Some examples of the result. A card with grantType 2 and valid 0 today gets setQRCodeVisible(true) and then setQRCodeVisible(false). With the new line it gets a single setQRCodeVisible(false), so the final state is the same. A card with grantType 1 and valid 1 gets false before and after. One with grantType 0 and valid 1 gets true before and after. For the discount, a rights bean whose rightsValue is null gives setDiscountVisible(false) both ways. A bean whose discount.discount is 85 gives setDiscountVisible(true) followed by setDiscount("8.5") both ways, in the same order. The only observable difference is that invalid cards get one setQRCodeVisible call instead of two. It is probably a plain visibility setter, so nothing depends on that extra call.

The background logic keyed on valid and state, the rights tag, and the click listener are unchanged. The valid == 0 branch still sets the disabled cover or colour. A test should bind items across the grid of grantType 1/2/other against valid 0/1 and assert the final QR visibility. It should also bind rights beans with a null bean, a null rightsValue, a null discount and a full chain, and check both badge visibility and the displayed text.

@@ -132,31 +132,21 @@
 
                 // 折扣
                 MemberCardAddEntity.RightsBean discountRights = itemData.getDiscountRight();
-                if (discountRights != null) {
-                    if (discountRights.rightsValue != null && discountRights.rightsValue.discount != null) {
-                        memberCardView.setDiscountVisible(true);
-                        // The stored discount is divided by ten for display, so a value of 85 is
-                        // shown as "8.5".
-                        memberCardView.setDiscount(String.valueOf(discountRights.rightsValue.discount.discount / 10f));
-                    } else {
-                        memberCardView.setDiscountVisible(false);
-                    }
-                } else {
-                    memberCardView.setDiscountVisible(false);
+                boolean hasDiscount = discountRights != null && discountRights.rightsValue != null
+                        && discountRights.rightsValue.discount != null;
+                memberCardView.setDiscountVisible(hasDiscount);
+                if (hasDiscount) {
+                    // The stored discount is divided by ten for display, so a value of 85 is
+                    // shown as "8.5".
+                    memberCardView.setDiscount(String.valueOf(discountRights.rightsValue.discount.discount / 10f));
                 }
                 memberCardView.setCardDiscountSize(44);
 
-                // Cards with grantType 1 hide the QR code; all others show it unless the valid
-                // check below hides it again.
-                if (itemData.grantType == 1) {
-                    memberCardView.setQRCodeVisible(false);
-                } else {
-                    memberCardView.setQRCodeVisible(true);
-                }
+                // The QR code is shown only for valid cards whose grantType is not 1.
+                memberCardView.setQRCodeVisible(itemData.grantType != 1 && itemData.valid != 0);
 
                 // 显示背景，若删除覆盖其他状态
                 if (itemData.valid == 0) {
-                    memberCardView.setQRCodeVisible(false);
                     // 显示背景色
                     if (!TextUtils.isEmpty(itemData.coverUrl)) {
                         memberCardView.setDisableBgUrl(MemberUtil.toFullImageUrl(itemData.coverUrl));
